The scene dispatch function accepts any index and any pair of captured values at construction, and a mismatch only surfaces later, inside composition, as a ClassCastException thrown from deep inside invoke. The argument order differs between cases (14 versus 15, 27 versus the other menus), so such mistakes are easy to make. An out-of-range index is silently routed to the e-belge target instead of being reported. Creators need an opt-in way to build an instance, named `checked`, that rejects a bad index or wrongly typed values immediately with a clear message. The existing constructor and rendering must behave exactly as today.

Today the constructor stores firstArg, secondArg and sceneIndex with no checks at all, and its own comment says so: a wrong index or a mismatched value is accepted and only matters at the later invoke. invoke then switches on sceneIndex and casts the two captured values to whatever the chosen target expects. The cast is the only type check anywhere. So a creator who swaps the two values, or picks the wrong index for the values it has, finds out only when Compose calls the lambda. That happens during a recomposition, far from the construction site, and the stack trace points into this switch rather than at the caller.

The comments in the switch spell out how easy that mistake is. Case 14 takes a LazyListState then a view state, while cases 3, 6, 8, 15 and others take the view state first. Case 27 puts the menu view state before the Function1, the reverse of cases 2, 4, 5, 7, 16 and 24. The default branch is the other weak spot. It catches every index outside 0 to 28, so a typo like 40 quietly renders the EBelgeDogrulamaSorgulamaSceneKt target, or fails there with a cast error that names e-belge types the caller never meant to use.

What I want is an opt-in, validating way to build an instance. The plain constructor has to stay exactly as it is, because existing creators rely on it and on the fall-through. I am adding a static factory, checked, with the same parameter order as the constructor. It verifies the index and both value types, then delegates to the constructor. Failures throw IllegalArgumentException at the call site, with a message that names the position, the index, the expected type and the actual class.

The check needs to know, per index, which two types invoke casts to. I considered reflecting on the target methods. But the targets live in other classes and their parameter types would be looked up by name, which is fragile and slow. A private static table, CAPTURED_TYPES, holds one row per case in switch order: row 0 is State and EtebligatTemsilciGuncelleViewState, row 14 is LazyListState and EgitimHarcamalarimViewState, row 27 is OdemeVeAlindilarimMenuViewState and Function1, and row 28 is Modifier and EVergiLevhasiResponse. Every type in it is already available for the casts, so no new imports are needed. I append a thirtieth row, at index 29, holding EBelgeDogrulamaSorgulamaViewModel and EBelgeDogrulamaSorgulamaViewState, the types the default branch casts to.

That last row decides the range rule. The default comment already treats 29 as the natural index for the default target ("not just 29"). So checked accepts 0 to 29, which is exactly 0 up to CAPTURED_TYPES.length exclusive, and rejects everything else. An explicit request for the e-belge scene stays possible through the factory, while an accidental 40 or -1 is reported instead of silently rendered. The plain constructor still lets any int through, so the fall-through behaviour is untouched for code that depends on it.

For the type test I mirror what a Java cast accepts. A null value passes, because casting null succeeds in invoke. A non-null value passes when the row's class isInstance of it, which covers subclasses and implementations just as the cast does. So checked never rejects a pair that invoke would accept, and it rejects every non-null pair that invoke's casts would reject. The small helper requireCapturedType keeps the two position checks identical and produces the message.

Two examples. Suppose a creator writes checked(listState, viewState, 15) with an AdimaYapilanKiraOdemeleriViewState. Today the equivalent constructor call succeeds, and invoke later throws ClassCastException on the first cast to AdimaYapilanKiraOdemeleriViewState. With checked, the call throws IllegalArgumentException right away. Its message reads "firstArg for sceneIndex 15 must be a " followed by the full AdimaYapilanKiraOdemeleriViewState class name, then " but was a " and the list state's class name. Suppose instead a creator passes index 40 with the e-belge view model and view state. Today the constructor accepts it and the default branch renders the e-belge scene. checked throws "sceneIndex out of range: 40", while new SceneDispatchFunction with the same arguments still renders as before.

There is one limit the check cannot remove. Case 13 casts both values to State, so swapped arguments pass checked just as they pass invoke, and only the target sees the difference. The same holds whenever a value happens to implement both expected types. Nullness is also not checked beyond what the casts do, since a target may or may not accept null and this class cannot tell.

Several comments become false or incomplete and need mending. The file header should mention the validating factory. The sceneIndex comment should say that checked accepts only 0 to 29, with 29 naming the default target. The firstArg comment claims a wrong type shows up only when invoke runs, which is no longer true for instances built through checked. The constructor comment should point to checked for callers who want validation. The default branch comment should note that row 29 of the table mirrors its two types. invoke itself does not change, and neither do the fields or the constructor.

A test should pin down that the table and the switch agree. For each index from 0 to 29 it can build values of the row's types, or mocks of them, pass them through checked, and call invoke without a ClassCastException. It should also check that swapping the two values fails checked for asymmetric rows such as 14, 15 and 27. Indices -1 and 30 must throw, and null in either position must be accepted. Finally it should confirm that the plain constructor still accepts index 40 and routes it to the default target.

@@ -6,7 +6,8 @@
  * by the Composer and Integer the caller supplies. Indexes 0 through 28 each pick a fixed target,
  * and any other index falls through to the EBelgeDogrulamaSorgulamaSceneKt target. No field
  * changes after construction, so repeated calls reach the same target with the same captured
- * values.
+ * values. Creators that want a mismatched index or value reported at construction instead of at
+ * invoke can build instances through checked, which validates both against the chosen case.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligattuzelmukellefbilgileri.etebligattemsilciguncelle;
 
@@ -79,14 +80,15 @@
     /**
      * Selects the branch in invoke and is set once in the constructor, so one instance always
      * renders the same target. Values 0 to 28 have their own case. Any other int, negative or
-     * larger, reaches the default branch rather than failing.
+     * larger, reaches the default branch rather than failing. Index 29 names the default target
+     * explicitly; checked accepts only 0 to 29 and rejects every other index.
      */
     public final int sceneIndex;
     /**
      * First captured value, passed as the target's first argument. Its required type depends on
      * sceneIndex: a State for 0, a Function1 for 2, a view state for 3, a LazyListState for 14 or
      * a Modifier for 28. It is held as Object, so a value of the wrong type shows up only when
-     * invoke runs, as a ClassCastException.
+     * invoke runs, as a ClassCastException, unless the instance was built through checked.
      */
     public final Object firstArg;
     /**
@@ -99,12 +101,74 @@
      * The parameter order differs from the field order: the two captured values come first and the
      * index last, so new SceneDispatchFunction(viewState, listState, 15) stores 15 as sceneIndex.
      * Nothing is validated here; a wrong index or mismatched value is accepted and only matters at
-     * the later invoke.
+     * the later invoke. Use checked to have both rejected before an instance exists.
      */
     public SceneDispatchFunction(Object firstArg, Object secondArg, int sceneIndex) {
         this.sceneIndex = sceneIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Types the two captured values must have for each index, in constructor order. Row i holds
+     * the firstArg type and then the secondArg type that case i casts to; row 29 holds the types
+     * the default branch casts to. The rows must follow the order of the cases in invoke.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {State.class, EtebligatTemsilciGuncelleViewState.class},
+            {State.class, IletisimBilgilerimViewState.class},
+            {Function1.class, SirketinizinOrtaklikYoneticilikMenuViewState.class},
+            {BorcDurumYazisiListelemeViewState.class, LazyListState.class},
+            {Function1.class, BorcDurumYazilarimMenuViewState.class},
+            {Function1.class, MukellefBorcDurumYazilarimMenuViewState.class},
+            {TorrinoYazilariListelemeViewState.class, LazyListState.class},
+            {Function1.class, TorrinoYazilarimMenuViewState.class},
+            {TorrinoYazisiYeniTalepSubeViewState.class, LazyListState.class},
+            {ETebligatAktivasyonBilgilerimViewState.class, ETebligatAktivasyonViewModel.class},
+            {ETebligatAktivasyonBilgilerimViewState.class, ETebligatSicilBilgileriResponse.class},
+            {ETebligatAktivasyonViewModel.class, Function0.class},
+            {ETebligatAktivasyonTaahhutnameViewState.class, Function0.class},
+            {State.class, State.class},
+            {LazyListState.class, EgitimHarcamalarimViewState.class},
+            {AdimaYapilanKiraOdemeleriViewState.class, LazyListState.class},
+            {Function1.class, KiraGelirlerimMenuViewState.class},
+            {SaglikHarcamalarimViewState.class, LazyListState.class},
+            {CanSigortasiBilgilerimViewState.class, LazyListState.class},
+            {CanSigortasiBilgilerimViewState.class, PersistentList.class},
+            {DaskBilgilerimViewState.class, LazyListState.class},
+            {DaskBilgilerimViewState.class, PersistentList.class},
+            {MalSigortasiBilgilerimViewState.class, LazyListState.class},
+            {MalSigortasiBilgilerimViewState.class, PersistentList.class},
+            {Function1.class, UcretGelirlerimMenuViewState.class},
+            {MuhasebatGenelMudurluguViewState.class, LazyListState.class},
+            {MuhtasarVePrimHizmetBeyannamesiViewState.class, LazyListState.class},
+            {OdemeVeAlindilarimMenuViewState.class, Function1.class},
+            {Modifier.class, EVergiLevhasiResponse.class},
+            {EBelgeDogrulamaSorgulamaViewModel.class, EBelgeDogrulamaSorgulamaViewState.class}
+    };
+
+    /**
+     * Builds an instance only when invoke can cast both captured values for the given index. The
+     * index must lie between 0 and 29, 29 being the index that selects the default target; any
+     * other index, or a value of a type the chosen case does not cast to, throws
+     * IllegalArgumentException here instead of a ClassCastException at the later invoke. A null
+     * value is accepted in either position, as the casts in invoke accept it.
+     */
+    public static SceneDispatchFunction checked(Object firstArg, Object secondArg, int sceneIndex) {
+        if (sceneIndex < 0 || sceneIndex >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("sceneIndex out of range: " + sceneIndex);
+        }
+        Class<?>[] types = CAPTURED_TYPES[sceneIndex];
+        requireCapturedType(firstArg, types[0], "firstArg", sceneIndex);
+        requireCapturedType(secondArg, types[1], "secondArg", sceneIndex);
+        return new SceneDispatchFunction(firstArg, secondArg, sceneIndex);
+    }
+
+    private static void requireCapturedType(Object value, Class<?> type, String name, int sceneIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for sceneIndex " + sceneIndex + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     /**
@@ -390,7 +454,8 @@
             }
             // Catches every index outside 0 to 28, not just 29, so an out-of-range index renders
             // this target instead of throwing. It still needs an EBelgeDogrulamaSorgulamaViewModel
-            // and an EBelgeDogrulamaSorgulamaViewState in that order, or the casts fail.
+            // and an EBelgeDogrulamaSorgulamaViewState in that order, or the casts fail. Row 29
+            // of CAPTURED_TYPES mirrors these two types, so checked validates index 29 against them.
             default:
                 return EBelgeDogrulamaSorgulamaSceneKt.renderUiStateContent(
                         (EBelgeDogrulamaSorgulamaViewModel) firstArg,
